The privacy policy screen has no handling for a failed load. When the device is offline or the policy page cannot be reached, the loading dialog goes away and the user sees the WebView's built-in browser error page inside the app, with no way to try again except leaving and reopening the screen. When the policy page fails to load, the screen should hide that raw error page and clearly tell the user it could not be loaded. It should then offer to retry the same page or close the screen. Pages that load normally should behave exactly as they do now.

Today the screen sets a WebViewClient with two callbacks. onPageStarted shows the "Loading..." ProgressDialog and onPageFinished dismisses it. Nothing listens for errors. A WebView still calls onPageFinished after a main-frame load fails, so with no connection the dialog shows, then disappears, and the WebView paints its own error page. That page exposes a browser-looking message and the raw URL. It also offers no retry, and the only way out is the back area, which calls onBackPressed. That is the gap I want to close.

The WebViewClient already reports the failure; the screen just never reads it. I will override onReceivedError and remember the URL that failed in a new field, failedUrl. onPageStarted clears it at the start of every load. onPageFinished then reads it. For a good load, failedUrl is null and the WebView stays visible as it does now. For a failed load, the WebView goes INVISIBLE so its error page never shows, and a small dialog says the policy could not be loaded, with Retry and Close buttons.

I use the older four-argument onReceivedError(WebView, int, String, String) on purpose, with a deprecation suppression. Before API 23 it is the only variant. It fires only when the main resource is unavailable. From API 23 on, the default body of the newer request-based overload forwards to this one only when request.isForMainFrame() is true. So one override covers every API level. It ignores failed sub-resources such as an image or a tracking script, which should not replace a readable policy with an error dialog. Overriding the newer variant instead would need new imports and an explicit main-frame check, and it would do nothing on older devices.

Retry loads the failing URL captured in the callback rather than calling getString(R.string.privacy_link) again. If the user followed a link inside the policy and that page failed, retrying should bring back that page and not jump to the start. I copy failedUrl into a local before building the dialog. Otherwise the next onPageStarted could clear the field before the button is tapped. I also avoid webView.reload(), because after a failure the current entry may be the error page and not the page the user asked for. Close calls finish(), which matches what the back area does in the end.

The dialog is a plain android.app.AlertDialog. ProgressDialog already comes from the same package, and the file hard-codes "Loading..." rather than reading a string resource. I keep that style with literal button and message texts. The dialog is not cancelable, so a tap outside cannot leave the user staring at a hidden WebView. The two new imports are AlertDialog and View, the latter for the visibility constants.

There are a few edge cases. If the activity is already finishing when onPageFinished arrives, for example because the user tapped back during a slow failing load, showing a dialog would leak a window. So the helper returns early when isFinishing() is true. On retry, onPageStarted clears failedUrl and shows the progress dialog again. The WebView stays invisible until onPageFinished decides. A second failure therefore gives another dialog and never a flash of the error page. A success makes the WebView visible again. The visibility comes from a single expression in onPageFinished, so both directions are handled in one place. The ProgressDialog is always dismissed before the error dialog appears, so the two never stack.

Here are two concrete runs. With a working connection, loadUrl on the privacy_link string gives onPageStarted, which sets failedUrl to null and shows the dialog. Then onPageFinished dismisses it and sets the WebView to View.VISIBLE. That is the same outcome as today, with no extra dialog. With the device offline, the sequence is onPageStarted, then onReceivedError with failingUrl equal to the policy URL, then onPageFinished. Today that last call only dismisses the progress dialog and leaves the built-in error page on screen. With the change, the WebView becomes INVISIBLE and the "Could not load the privacy policy..." dialog appears. Retry calls webView.loadUrl with that same URL.

Nothing outside this class has to change. Voice_MainActivity starts the screen with a plain Intent, and the test starts it the same way. Neither passes extras or reads any member I touch. The back area's one-second debounce and the action bar sizing through HelperResizer are left alone. The header comment describes what the screen does on load, so I extend it to mention the error dialog.

A test should probably drive the client directly in the existing Robolectric-style screen test. It should call onPageStarted, then onReceivedError with a known failing URL, then onPageFinished. It should then assert that the WebView is INVISIBLE and that the latest AlertDialog is showing. It should also check that clicking the positive button asks the WebView to load exactly that failing URL. A second case should run onPageStarted and onPageFinished with no error in between, and assert that the WebView is VISIBLE and no alert dialog was created.

@@ -1,14 +1,17 @@
 /*
  * Shows the privacy policy page from the privacy_link string in a full-screen WebView, with a
  * resized action bar and back button. A progress dialog covers each page load, and the back area
- * closes the screen.
+ * closes the screen. If the main page fails to load, the WebView's own error page is hidden and a
+ * dialog offers to retry the failed page or close the screen.
  */
 package zennoto.voice.phone;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,10 @@
      * elapsedRealtime of the last accepted back tap; 0 lets the first tap through.
      */
     long mLastClickTime = 0;
+    /**
+     * URL of the main page that failed during the current load, or null if the load is fine.
+     */
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +66,43 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Shown when a page starts loading and dismissed in onPageFinished.
+                failedUrl = null;
                 progressDialog.show();
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; onPageFinished still follows.
+                failedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressDialog.dismiss();
+                // Hide the WebView's own error page and offer a retry instead.
+                webView.setVisibility(failedUrl == null ? View.VISIBLE : View.INVISIBLE);
+                if (failedUrl != null) {
+                    showLoadError();
+                }
                 super.onPageFinished(view, url);
             }
         });
         webView.loadUrl(getString(R.string.privacy_link));
     }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        final String retryUrl = failedUrl;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the privacy policy. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> webView.loadUrl(retryUrl))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
 }
